Screens using the player stat bars can choose how long a bar waits before growing, but not how long the growth takes: it is always 100 ms. Let them set it in milliseconds through setAnimationDuration, rejecting negative values, with 100 ms staying the default.

The adapter exposes half of its animation timing. animationDelay has a field and a setter, but animateBar passes a literal 100 to setDuration, so every bar reaches its target width in a tenth of a second whatever the screen wants. The target width varies with the percentage while the time does not: with a maximum of 300, a 46 percent bar covers its 138 units in 100 ms, which is quick enough that a viewer may barely notice the growth. A screen that prefers a slower sweep, or none, has no way to ask for it.

I want the duration to sit beside the delay as a second int field in milliseconds with its own setter. Widening the constructor is the other obvious route, but DotaMatchFragment already builds the adapter with five arguments and then calls setAnimationDelay, so a setter matches how the adapter is configured and leaves that call alone. Starting the field at 100 means a screen that never touches it gets the same animation as now.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for them, but that would surface only when a bar starts to grow, probably from a delayed callback far from the faulty call. Checking in the setter makes the failure point at the caller. Zero stays legal and simply puts the bar at its final width without visible growth.

The field is read inside animateBar, so a new value also reaches bars that are bound but still waiting. That differs from the delay, which only affects rows bound later, so the comment should say so. For example, setAnimationDuration(400) makes that same 138-unit bar take 400 ms, where today it can only take 100; setAnimationDuration(-1) throws at once. A test should pin the default of 100, a custom value reaching the animation, zero being accepted and -1 being refused.

@@ -40,6 +40,11 @@
      * is set.
      */
     private int animationDelay = 0;
+    /**
+     * Time in milliseconds a bar takes to grow. It is read when the bar starts to grow, so a new
+     * value also reaches bars that are still waiting for their delay.
+     */
+    private int animationDuration = 100;
     private ArrayList<BarLengthData> barData;
     private final ArrayList<ImagesData> imageList;
 
@@ -62,6 +67,17 @@
 
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
+    }
+
+    /**
+     * Sets how long each bar takes to grow, in milliseconds; 0 shows the full bar at once.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        // Refused here, as the animation itself would only fail later, when a bar starts to grow.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -149,8 +165,8 @@
         // The target width uses integer division: with maxBarWidth 300 and 46 percent, 13800 / 100
         // gives 138.
         Animation animation = new WidthAnimation(view, (maxBarWidth * percentage) / 100);
-        // Each bar grows over 100 ms at a constant rate.
-        animation.setDuration(100);
+        // Each bar grows over animationDuration milliseconds at a constant rate.
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
